Swiping a row gives no feedback while the finger moves. The surface stays still for the whole drag and then jumps to open or closed when the finger lifts, so a user cannot tell whether the row is swipeable or how much is left to uncover. The surface should travel with a sideways drag, never past fully open or fully closed, and glide the remaining distance after the lift. Once such a drag starts, the surrounding list should leave it to the row. What decides open or closed must stay as it is, and open() and close() called from code must still take effect immediately.

The cause is in the touch handling. onTouchEvent has a branch for the down and one for the lift or cancel, and everything else lands in a default branch that consumes the event. Its own comment says that moves are consumed without moving the surface and that it jumps only at the lift. The only places that set a resting position are open() and close(), and both assign translationX in one step, so the user sees two still pictures and nothing in between.

Two things are needed: the surface has to take its position from the finger during a drag, and the lift has to start a short slide instead of a jump. The rule at the lift is fine and I leave it alone. More than the slop to the left of the down point opens, anything else closes, and a cancel goes through the same test. Changing it to a halfway threshold would be tempting now that the surface moves, but it would alter which swipes open a row, and nobody is asking for that.

A drag can begin by two routes, and this shapes the design. When a child handles the touch, onInterceptTouchEvent sees the moves and claims them once they pass the slop sideways. When no child takes the down, or when an open row claims it straight away, later moves go directly to onTouchEvent and the interception test never runs. In that second case dragging is never set today, and the parent is never told to keep out. So the recognition test has to be shared by both methods, otherwise following would work only on rows with clickable content.

Sharing it has a consequence I want: a sideways drag on a plain or open surface now also asks the parent not to intercept. Without that, a list could take the gesture halfway and send a cancel while the surface is visibly moving. It also means onTouchEvent can now reach getParent(), which it does not do at present. A row handled before it is attached has no parent, so I check for that there instead of introducing a crash on a path that is safe today.

The distance should be measured from the point where the drag is recognised, not from the down point. If I used the down point, the surface would stand still through the slop and then leap by that amount on the first followed move. Remembering both the finger position and the surface's translation at recognition removes the leap, and the same arithmetic serves a row that starts open. The event's x is relative to the row itself and not to the surface, so moving the surface does not disturb the next reading.

Take a closed row 400 px wide with 120 px of buttons and a 16 px slop, with the finger going down at 300. At 280 the move is 20 px, which passes the slop, and the drag begins with the surface at 0. At 230 the surface stands at -50, and at 150 the sum is -130, which is held at -120. Under the present lines the translation is 0 at all three points. If the finger lifts at 230, dx is -70, so the row opens both before and after; today the surface leaps from 0 to -120, while now it slides from -50 to -120.

An open row works the same way in the other direction. A down at 200 is left of the surface's right edge at 280, so the row claims it. Moving to 240 starts the drag at -120, and moving on to 290 brings the surface to -70. The lift has a dx of 90 and closes the row, and the surface glides from -70 to 0. A plain tap at 200 never becomes a drag; it still closes the row, with a slide from -120 to 0 in place of the jump.

For the lift I considered giving open() and close() an animated form, or simply making them animate always. The second is wrong for callers: BaseSwipeAdapter registers an open listener on each row, and WidgetsTest calls open() directly, so code that probably reads the translation right after the call would find the old value. Instead the lift notes where the surface is, calls open() or close() exactly as now, and then slides from the noted place to wherever that call has put the surface. This keeps a single definition of each end position.

That order also copes with a listener that acts on the row during the callback. If it closes the same row, the surface is at 0 by the time the slide is set up, so the slide heads for 0 and agrees with the state. The open flag and the listener call still happen at the lift, before the slide has finished, so other rows can be closed without waiting. Setting the surface back to its noted place happens within the same event handling, so the end position is not drawn in between.

A running slide must not fight with later instructions. Assigning translationX does not stop a view property animation, which would overwrite the value on its next frame. So open() and close() cancel the surface's animation before placing it, and a new drag cancels it as well and continues from the point the surface has reached. I do that cancel only when a drag is recognised, not at the down, because a tap that belongs to a child would otherwise leave the surface stranded partway.

The cost is that cancelling goes through the surface's shared animator, so any other animation started with animate() on that same view would stop too. I think that is acceptable for a row surface, though it is worth checking whether an adapter fades its content this way. A separate animator object would avoid it, but it would add a field and its own lifecycle for a case that probably does not arise. The slide takes 200 ms, short enough not to hold up a quick second swipe.

A second finger remains a rough spot. Positions are read from the first pointer in the event, so if the first finger leaves while another stays down, the reading can change suddenly. The clamp keeps the surface between its two ends even then, and the lift test already reads the same pointer today. Proper pointer tracking would change the decision at the lift as well, so I keep it out of this work. Mostly vertical moves do not start a drag, so lists keep scrolling.

Tests should pin the followed positions, including the stops at -120 and 0, on both touch routes: with a clickable surface and with a plain one. They should check that isOpen() and the listener react at the lift, and that the translation reaches its end once the animation has run. Calling close() in the middle of a slide should leave the surface at 0 immediately and keep it there. Any existing test that lifts a finger and reads the translation at once would need to let the slide finish first. The comments that describe the jump need rewording too.

@@ -2,9 +2,10 @@
  * A FrameLayout whose first child sits behind and whose last child is moved by translationX:
  * open() shifts it left by the first child's width, and close() puts it back at 0.
  * onInterceptTouchEvent claims horizontal drags, and taps on an open surface, from the children.
- * onTouchEvent decides at the lift: more than the touch slop to the left of the down point opens,
- * and anything else closes. open is the state other code reads, and OnOpenListener lets an adapter
- * close the other rows.
+ * onTouchEvent moves the surface with the finger and decides at the lift: more than the touch slop
+ * to the left of the down point opens, and anything else closes; the surface then slides the rest
+ * of the way. open is the state other code reads, and it changes at the lift, before the slide
+ * ends. OnOpenListener lets an adapter close the other rows.
  */
 package com.meltavex.teach.android.view.swipelayout;
 
@@ -13,18 +14,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * A row that opens by a swipe to the left: the last child (the surface) slides left by the width
- * of the first child (the buttons behind it). A tap on an open row, or close(), slides it back.
+ * A row that opens by a swipe to the left: the last child (the surface) follows the finger, at most
+ * by the width of the first child (the buttons behind it), and slides to its end position at the
+ * lift. A tap on an open row slides it back; open() and close() place it at once.
  */
 public class SwipeLayout extends FrameLayout {
+    private static final int SLIDE_MILLIS = 200;
+
     private boolean swipeEnabled = true;
     private boolean open;
     private float downX;
     private float downY;
     private boolean dragging;
+    // Where the finger and the surface were when the drag began.
+    private float dragX;
+    private float dragTranslation;
     private final int touchSlop;
     private OnOpenListener onOpenListener;
 
@@ -59,6 +67,8 @@
         if (surface != null && swipeEnabled) {
             // With 120 px of buttons the surface moves to translationX -120; the listener is told
             // on each open, even if the row was already open.
+            // A slide still running is stopped first, or it would move the surface away again.
+            surface.animate().cancel();
             surface.setTranslationX(-getChildAt(0).getWidth());
             open = true;
             if (onOpenListener != null) {
@@ -70,6 +80,7 @@
     public void close() {
         View surface = surface();
         if (surface != null) {
+            surface.animate().cancel();
             surface.setTranslationX(0);
         }
         // open is cleared even when there is no surface.
@@ -96,14 +107,7 @@
                 // are taken.
                 return open && ev.getX() < surface().getX() + surface().getWidth();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Horizontal only: the move must pass the slop and be wider than tall, so vertical
-                // drags stay with the list; the parent is then told not to intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return dragging;
+                return trackDrag(ev);
             default:
                 return false;
         }
@@ -119,8 +123,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, or an open row took it at the down, the moves come
+                // straight here, so a drag can begin here as well as in onInterceptTouchEvent.
+                if (trackDrag(ev)) {
+                    follow(ev);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                View surface = surface();
+                float from = surface.getTranslationX();
                 float dx = ev.getX() - downX;
                 // With a 16 px slop, a lift 50 px left of the down point opens, and a lift 10 px
                 // left or any rightward lift closes.
@@ -129,11 +142,50 @@
                 } else {
                     close();
                 }
+                slideFrom(surface, from);
                 dragging = false;
                 return true;
             default:
-                // Moves are consumed without moving the surface; it jumps only at the lift.
+                // Anything else, such as a second finger going down, is consumed without effect.
                 return true;
+        }
+    }
+
+    /** Begins a drag once the finger has gone far enough sideways; true while one is going on. */
+    private boolean trackDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // Horizontal only: the move must pass the slop and be wider than tall, so vertical drags
+        // stay with the list; the parent is then told not to intercept.
+        if (!dragging && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            View surface = surface();
+            // A surface caught in the middle of a slide is dragged on from where it is.
+            surface.animate().cancel();
+            dragX = ev.getX();
+            dragTranslation = surface.getTranslationX();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /** Moves the surface with the finger, no further than fully open or fully closed. */
+    private void follow(MotionEvent ev) {
+        // Measured from where the drag began, not from the down point, so the surface does not
+        // jump by the slop; with 120 px of buttons it stays between -120 and 0.
+        float x = dragTranslation + ev.getX() - dragX;
+        surface().setTranslationX(Math.max(-getChildAt(0).getWidth(), Math.min(0, x)));
+    }
+
+    /** Slides the surface from the given translation to where open() or close() has just put it. */
+    private void slideFrom(View surface, float from) {
+        float to = surface.getTranslationX();
+        if (from != to) {
+            surface.setTranslationX(from);
+            surface.animate().translationX(to).setDuration(SLIDE_MILLIS);
         }
     }
 
